In the Christmas award dialog, the time the button spins gives the outcome away. A losing press always spins for 1.5 to 2.5 seconds, but a winning press closes the dialog the moment the server replies, which on a fast connection is almost at once. The winner hardly sees the spin. Winning presses should spin for a time from the same range before the dialog closes and the reward is credited. Slow replies should gain no extra wait, failures should still close at once, and a player who closes the dialog early must still get the reward without further delay.

A press on the button starts an endless rotation, and the draw then sends the dialog down one of two paths. The losing path builds a local result and posts it with a delay drawn by randomInRange(1500, 2500), so a loser always watches at least a second and a half of spinning. The winning path has no such floor: onNext calls dismissWithResult as soon as the reply reaches the main thread.

The rhythm of the dialog therefore tells the player the outcome. Anything that closes before 1500 ms cannot be a local loss, and a quick win cuts the animation off while it is barely under way. Since the spin exists to build up to the outcome, the winners are the ones who get the worst version of it.

Take a winning press whose reply arrives 200 ms after the spin begins. Under the present lines the dialog is dismissed at about 200 ms, less than half of one 550 ms turn if that is the duration the animator has been given. With a spin time of 1800 ms drawn at the press, the new lines find 1600 ms remaining, hold the reply, and hand it over at about 1800 ms.

Now take a reply that needs 3000 ms against the same 1800 ms spin. The remaining time is minus 1200 ms, so the handover runs directly inside onNext, just as it does today. This matters to me: I want a minimum spin, not a fixed pause stacked on top of network time. A very slow win can still outlast the longest loss of 2500 ms, and nothing on the client can sensibly prevent that.

I draw the spin time once per press, right after the animator starts, and let both paths use it. The losing path passes that value to postDelayed instead of drawing its own, so its range stays 1500 to 2500 ms. The winning path compares the clock with spinEndTime. One range held in two constants means the paths cannot drift apart if somebody later tunes the spin.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. System.currentTimeMillis can jump when the wall clock is adjusted, and a backward jump during a request would stretch the wait for no reason.

A simpler idea is to post every winning reply with a fresh random delay, mirroring the losing branch. That would make a 3000 ms reply take up to 5500 ms, which punishes players on poor connections. Delaying the whole observable has the same flaw, so measuring what is left of the spin is the better fit.

I also consider crediting the account immediately and delaying only the dismissal. The existing comment says the result is handed back before the account is updated, and crediting first would reverse that order. It would also probably let a coin or star display change behind the dialog while the button is still turning, which spoils the suspense again. So the dismissal and the account update move together as one step, in their present order.

Completion needs care. onCompleted calls resetClickButton, and for a one-shot request it probably follows onNext directly. Left alone, it would stop the rotation and make the button clickable again while the reply is still waiting, which invites a second draw. So it resets only when heldReward is null. A stream that completes without any value still frees the button straight away, as it does now.

Errors keep their present behaviour when no reply has arrived: the button resets and the dialog is dismissed without a result at once. If an error somehow follows a value that is already waiting, dismissing there would close the dialog early for a player who has won. In that case onError leaves the matter to the held reply, which closes the dialog when its time comes.

Closing the dialog during the wait is the case I care most about, because the server has presumably recorded the grant by then. onDismiss takes the held runnable off the handler and posts it again without a delay. I post it instead of running it in place so that the dismissal callback finishes first and dismissWithResult is not called from within it. That amounts to what a reply arriving after dismissal does today.

There is also the reverse order, where the player closes first and the reply comes later but before spinEndTime. Nothing would then cut the wait short, since onDismiss has already run. Setting spinEndTime to zero on dismissal solves it: the remaining time is negative, and the reply goes through immediately. The held runnable clears heldReward before it does anything else, so the dismissal it causes does not post it a second time.

The held reply depends on the handler obtained from Commons, the same one that already carries the losing result. Whether anything purges that handler when its context goes away still has to be checked, because a granted reward now passes through it for a short while. ChristmasDialogManager creates this dialog through the public constructor and otherwise only tests its type, so with the signature untouched it needs no adjustment.

Tests should pin the timing with a controlled clock and a request that can be answered on demand. A reply at 200 ms must leave the dialog open and the button unclickable until the drawn spin time, then deliver the result once and credit the account once. A reply after the spin time must be delivered without waiting. An error before any reply must close the dialog at once, and a dismissal either before or during the wait must still lead to exactly one credit without the rest of the delay.

@@ -2,9 +2,10 @@
  * Shows a reward dialog whose picture and text depend on the reward type, and lets the user press
  * a button to try to claim the reward. A press spins the button and draws a number from 1 to 1000.
  * If the draw is at most rewardRand, a grab request is sent, and its result, observed on the main
- * thread, dismisses the dialog and adds the granted value to the account. Otherwise a zero result
- * is returned locally after a random delay. Type 3 also slides its picture down from above when
- * shown, and dismissing ends the spin and cancels the slide.
+ * thread, dismisses the dialog and adds the granted value to the account, but not before the button
+ * has spun for a random time. Otherwise a zero result is returned locally after a random time from
+ * the same range. Type 3 also slides its picture down from above when shown, and dismissing ends
+ * the spin and cancels the slide.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -57,7 +59,16 @@
                         "android.view.View", "v", "", "void"), 148);
     }
 
+    /** Shortest and longest time in ms that the button spins before a result is shown. */
+    private static final int MIN_SPIN_MS = 1500;
+    private static final int MAX_SPIN_MS = 2500;
+
     private Handler handler;
+
+    /** Uptime in ms until which a grab result is held back; 0 once the dialog is dismissed. */
+    private long spinEndTime;
+    /** Hands over a grab result that came before spinEndTime; null when none is waiting. */
+    private Runnable heldReward;
 
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator slideAnimator;
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The handler comes from Commons for this context and runs the delayed non-winning result.
+     * The handler comes from Commons for this context and runs the delayed non-winning result as
+     * well as a grab result that is held until the spin time is over.
      */
     private ChristmasAwardDialog(Context context, String idx, int type, int rand, String sessionId, boolean host) {
 
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Re-enables the button and ends a running spin. It is called on completion, on error, on the
-     * local result and on dismissal, so each outcome re-enables the button.
+     * Re-enables the button and ends a running spin. It is called on completion and on error when
+     * no grab result is waiting, on the handover of a held result, on the local result and on
+     * dismissal, so each outcome re-enables the button.
      */
     private void resetClickButton() {
         this.clickButton.setClickable(true);
@@ -150,12 +163,40 @@
     }
 
     /**
+     * Runs the handover of a grab result at once when the spin time is over, and otherwise holds it
+     * for the rest of that time. With a spin time of 1800 ms, a reply after 200 ms waits another
+     * 1600 ms, and a reply after 3000 ms does not wait.
+     */
+    private void runAfterSpin(final Runnable handover) {
+        long remaining = this.spinEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            handover.run();
+            return;
+        }
+        this.heldReward = new Runnable() {
+            public void run() {
+                // Cleared first, so the dismissal that follows does not post it again.
+                ChristmasAwardDialog.this.heldReward = null;
+                ChristmasAwardDialog.this.resetClickButton();
+                handover.run();
+            }
+        };
+        this.handler.postDelayed(this.heldReward, remaining);
+    }
+
+    /**
      * Cancelling and clearing slideAnimator stops a slide that is still running when the dialog
-     * closes early.
+     * closes early. A grab result that is waiting, or still to come, is no longer held back.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         resetClickButton();
+        this.spinEndTime = 0;
+        if (this.heldReward != null) {
+            // Posted rather than run here, so that this callback finishes first.
+            this.handler.removeCallbacks(this.heldReward);
+            this.handler.post(this.heldReward);
+        }
         if (this.slideAnimator != null) {
             this.slideAnimator.cancel();
             this.slideAnimator = null;
@@ -183,6 +224,10 @@
                 this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 this.rotateAnimator.start();
 
+                // Both outcomes share this spin time, so its length does not give a quick win away.
+                int spinTime = randomInRange(MIN_SPIN_MS, MAX_SPIN_MS);
+                this.spinEndTime = SystemClock.uptimeMillis() + spinTime;
+
                 // The draw runs from 1 to 1000 inclusive. With rewardRand 250, draws 1 to 250 win,
                 // a 25% chance; rewardRand 0 never wins, and 1000 or more always wins.
                 int rand = randomInRange(1, 1000);
@@ -192,17 +237,32 @@
                             .observeOn(AndroidSchedulers.mainThread());
                     observable.subscribe(new Subscriber<TempletGrabRewardMessage.RewardResult>() {
                         public void onCompleted() {
-                            ChristmasAwardDialog.this.resetClickButton();
-                        }
-
-                        // An error dismisses the dialog without a result.
+                            // A waiting result keeps the button spinning until it is handed over.
+                            if (ChristmasAwardDialog.this.heldReward == null) {
+                                ChristmasAwardDialog.this.resetClickButton();
+                            }
+                        }
+
+                        // An error dismisses the dialog without a result, unless a result is
+                        // already waiting, which then closes the dialog itself.
                         public void onError(Throwable th) {
+                            if (ChristmasAwardDialog.this.heldReward != null) {
+                                return;
+                            }
                             ChristmasAwardDialog.this.resetClickButton();
                             ChristmasAwardDialog.this.dismiss();
                         }
 
                         @Override
-                        public void onNext(TempletGrabRewardMessage.RewardResult reward) {
+                        public void onNext(final TempletGrabRewardMessage.RewardResult reward) {
+                            ChristmasAwardDialog.this.runAfterSpin(new Runnable() {
+                                public void run() {
+                                    handOver(reward);
+                                }
+                            });
+                        }
+
+                        private void handOver(TempletGrabRewardMessage.RewardResult reward) {
                             // The result is handed back before the account is updated, and only
                             // grabType 1 changes the account.
                             ChristmasAwardDialog.this.dismissWithResult(reward);
@@ -244,7 +304,7 @@
                             ChristmasAwardDialog.this.resetClickButton();
                             ChristmasAwardDialog.this.dismissWithResult(result);
                         }
-                    }, (long) randomInRange(1500, 2500));
+                    }, (long) spinTime);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
